A source built from an input stream always runs to the end of that stream. When a stream carries several parts back to back, or a part whose length is known up front, one large read can swallow bytes that belong to the next part, and there is no way to hold it back.

Callers should be able to give such a source a maximum byte count. It should report its end once that many bytes are delivered, without waiting on the stream again, and callers should be able to see how much is left. Sources built without a maximum must behave as they do now.

The stream-reading mode decides how much to take from two numbers only: the byteCount the caller asks for and the free room in the sink's tail segment. The line that computes toRead is the minimum of byteCount and 8192 minus segment.limit. Neither number knows anything about the data. If the part that matters ends after 100 bytes and the caller asks for 8192, the source asks the stream for as much as fits and takes whatever comes.

That is fine when the stream holds one thing. It is awkward when the stream holds a length followed by a body, or several bodies in a row. The caller then has to keep its own count and pass an exact byteCount on every call, which is hard once the source is handed to something that reads in its own chunk sizes. That code has no reason to know where the part stops, so the limit has to live in the source.

A concrete case: a fresh segment with limit 0, a byteCount of 8192 and a stream with 300 bytes ready. Under the present lines toRead is 8192, and a stream that hands over all it has returns 300, so all 300 land in the sink even if only the first 100 were meant for it. With a cap of 100, wanted becomes 100, toRead is 100, and the remaining count drops to 0. The next positive read returns -1, and the other 200 bytes are still in the stream.

The second case is where the cap and the segment room both apply. With segment.limit at 8000, a byteCount of 1000 and 500 bytes left under the cap, wanted is 500 but the free room is 192, so toRead is 192. If the stream delivers all of that, 308 bytes remain for later calls. Without a cap the same input gives 192 as well, so the existing comment's example stays right and only needs a line on what a smaller cap does.

I could add a third kind for capped streams, since kind already selects the behaviour. I prefer not to. A capped source still holds an InputStream and a Timeout in first and second, so the casts are identical, and a third value would add a case that differs by one number. Code elsewhere may also look at kind, and keeping 1 for every stream source avoids surprising it. A count beside the existing fields is enough.

Another way is a wrapper that limits any source from outside. That would work, but the toRead line is already where a read is made smaller, so one more minimum there costs very little and needs no extra object. A wrapper would also have to shrink byteCount and count results itself, repeating what this method does with bytesRead. The need here is about protecting the stream's position, and that belongs next to the stream.

The count needs a value meaning no cap. I use -1, published as UNLIMITED, because 0 has to mean used up and a huge number would be counted down and shown to callers as if it meant something. The field starts at UNLIMITED, so the two existing constructors need no change. The new constructor rejects any negative maxBytes, including -1, with an IllegalArgumentException. A caller whose length computation goes wrong should hear about it and not silently get an uncapped source.

The order of checks in the read matters. The check for a negative byteCount stays first, so a bad argument still fails the same way after the cap is used up. The exhausted check comes next, ahead of throwIfReached, writableSegment and the stream. If it sat after writableSegment, the sink could be left holding an empty segment that would need the same cleanup as the end-of-stream branch. Returning earlier avoids that entirely.

It also matters that the exhausted case never calls the stream. On a network connection the part may be complete while the other side waits for an answer, and one more read would block until the timeout or for good. Skipping throwIfReached there is deliberate too: everything promised has been delivered, and a deadline that passes afterwards should not turn a complete result into a failure. A positive count that still has bytes left keeps the timeout check exactly where it is.

The count goes down only after the stream has returned bytes, next to the line that grows sink.size. If the stream throws, or the AssertionError handler takes over, the count has not moved and still matches what reached the sink. Since toRead is never larger than the remaining count, the subtraction stops at 0 and cannot land on -1, which would otherwise read as UNLIMITED. That holds for any stream that honours the length it is given.

A stream can also end before the cap is reached. The source then returns -1 as it does today, because a cap is a maximum and not a promise about length. That leaves two different ends with the same result, though, and a caller with a declared length needs to tell them apart. So I let the caller ask for what is left: 0 means the cap was used up, and a positive number after -1 means the stream ran short. Throwing an end-of-file exception instead would make the cap unusable for callers who only want an upper bound.

That question also has to work through the timeout wrapper. A wrapping source has its own copy of the field, which stays at UNLIMITED, so answering from it would be wrong for a capped inner source. The accessor therefore switches on kind like the other methods and passes the question to the source held in second. The reading itself needs nothing extra there, because the wrapper hands its reads to the inner source, where the cap is applied.

The description string gains the remaining count for capped sources only, which helps when two of them read the same stream. An uncapped source keeps the text it prints now, character for character, in case anything compares it. Ownership of the stream does not change either: the constructor's comment says that closing a capped source closes the stream, so a caller who goes on to the next part should simply not close the first source.

A test should pin down the 300-byte case with a cap of 100: 100 bytes in the sink, then -1, with the stream's next byte being the 101st. It should use a stream that fails on any read past the cap, to prove the source does not touch it again. Further cases are a cap of 0, a cap larger than the stream with a positive remainder after -1, a segment boundary crossed under a cap, a negative maximum, the remainder seen through a timeout wrapper, and an uncapped source reading to the end as before. A zero byteCount after the cap is used up is also worth fixing in a test, since it should give the same result as at any other time.

@@ -3,8 +3,9 @@
  * another StreamSource so that each read and close runs between enter and exit of an AsyncTimeout.
  * A call that outlives the timeout then fails with the timeout's exception. Kind 1, built from an
  * InputStream, checks its Timeout and copies bytes from the stream straight into the sink's
- * writable segment. first and second hold different types per kind, so every method casts them
- * under the same kind switch.
+ * writable segment. It can carry a cap on the bytes it takes from the stream; once the cap is used
+ * up, it reports its end and leaves the rest of the stream unread. first and second hold different
+ * types per kind, so every method casts them under the same kind switch.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The value of {@link #bytesRemaining()} for a source that has no cap.
+     */
+    public static final long UNLIMITED = -1L;
+    /**
+     * Bytes that kind 1 may still take from the stream, or UNLIMITED. It starts at the cap and
+     * falls with every read that delivers bytes; 0 means the cap is used up. Kind 0 leaves its own
+     * copy at UNLIMITED, because the source it wraps keeps the count.
+     */
+    private long remaining = UNLIMITED;
 
     public StreamSource(AsyncTimeout timeout, StreamSource streamSource) {
         this.kind = 0;
@@ -70,13 +81,24 @@
                         if (byteCount < 0) {
                             throw new IllegalArgumentException(ComposeSpacing.concat(byteCount, "byteCount < 0: ").toString());
                         }
+                        // A used-up cap ends the source before the timeout, the sink or the stream
+                        // is touched: another read could block, or take bytes that belong to
+                        // whatever follows in the stream.
+                        if (this.remaining == 0) {
+                            return -1L;
+                        }
+                        long wanted = byteCount;
+                        if (this.remaining != UNLIMITED) {
+                            wanted = Math.min(byteCount, this.remaining);
+                        }
                         try {
                             ((Timeout) this.second).throwIfReached();
                             BufferSegment segment = sink.writableSegment(1);
                             // Reads at most the free room left in the 8192-byte segment: with
                             // limit 8000 and byteCount 1000, toRead is 192, so one call can return
-                            // fewer bytes than asked.
-                            int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                            // fewer bytes than asked. A cap with only 50 bytes left brings toRead
+                            // down to 50.
+                            int toRead = (int) Math.min(wanted, 8192 - segment.limit);
                             int read = ((InputStream) this.first).read(segment.data, segment.limit, toRead);
                             if (read == -1) {
                                 // At end of stream, a segment with no readable bytes is unlinked
@@ -93,6 +115,12 @@
                             segment.limit += read;
                             bytesRead = read;
                             sink.size += bytesRead;
+                            // Counted only once the bytes are in the sink, so a read that throws
+                            // uses up none of the cap. toRead never exceeds remaining, so this
+                            // stops at 0 and cannot reach UNLIMITED.
+                            if (this.remaining != UNLIMITED) {
+                                this.remaining -= bytesRead;
+                            }
                         } catch (AssertionError e) {
                             // Only the getsockname AssertionError is turned into an IOException;
                             // any other AssertionError propagates as is.
@@ -124,6 +152,10 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.second) + ")";
+        }
+        // Only a capped source mentions its count.
+        if (this.remaining != UNLIMITED) {
+            return "source(" + ((InputStream) this.first) + ", " + this.remaining + " bytes left)";
         }
         return "source(" + ((InputStream) this.first) + ")";
     }
@@ -174,6 +206,39 @@
         this.second = timeout;
     }
 
+    /**
+     * Builds a kind 1 source that takes at most maxBytes from the stream and then reports its end.
+     * With maxBytes 0 the first read already returns -1. The cap is an upper bound only: a stream
+     * that ends sooner ends the source too, and {@link #bytesRemaining()} then stays above 0.
+     *
+     * Closing this source closes the stream, so a caller that wants to read on behind the cap must
+     * leave this source open.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; UNLIMITED is not accepted here.
+     */
+    public StreamSource(InputStream inputStream, Timeout timeout, long maxBytes) {
+        this(inputStream, timeout);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
+    }
+
+    /**
+     * Returns how many bytes this source may still take from its stream, or UNLIMITED when it has
+     * no cap. After a read has returned -1, 0 means the cap was used up, and a positive value means
+     * the stream ended before reaching it.
+     */
+    public final long bytesRemaining() {
+        switch (this.kind) {
+            case 0:
+                // The wrapped source does the reading, so it also holds the count.
+                return ((StreamSource) this.second).bytesRemaining();
+            default:
+                return this.remaining;
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
